The Octopus adapter tests repeat the same setup in several places. The interstitial request is built twice, once in the helper and again by hand in the null-activity case. The reward call with its JSON argument is typed out twice. The ad ids are spelled out again inside every expected callback and log string. The ten-millisecond settle is a bare number, explained only once. The show test also takes for granted that the load succeeded without checking it. The file should shrink to one definition of each of these, with every current check kept and that load checked too.

The tests follow a steady pattern. Build an ad through the SDK class with a recorder listener. Load it. Give the main looper ten milliseconds. Then compare the recorded call strings. That pattern is written out by hand each time. The interstitial helper builds an HJInterstitialAdRequest for "interstitial-1001", and nullActivityFailsTheLoad builds the same request again with an identical line, only so that it can pass null as the activity. The helper already accepts a MainActivity, and null is a valid value for it, so that copy has no reason to exist.

The ids are the second source of repetition. "interstitial-1001" appears in the request, in the load-success string, in the win log "interstitial-1001 won at 120", and in the 9902 error string. "splash-2002" appears in its request, its load string and the negative log check. If someone renames an id in the request and misses one of the expected strings, the equality checks fail loudly. The negative check does not: assertFalse(logged("splash-2002 won")) would quietly keep passing against an id that is no longer used. I want each id declared once as a constant, with the expected texts built from it by concatenation.

The reward argument "{\"adId\":\"reward-1001\"}" is written twice. Both places pair TestHost.call on plug-in "hj", method "reward", with an idle of ten milliseconds. I plan a small static helper that takes the ActivityController, makes the call, settles, and returns the page list. The first use keeps the returned list as page. The second use ignores the return value, as the current code does: it clears page and then checks that same list after destroy. I keep that exactly. Assigning the second returned list to page instead could change which list is inspected.

TestHost.idle(10) appears five times. The reason for the number lives only in a comment in the first test. I plan a private settle method that carries that explanation, so every short wait reads the same way and can be changed in one place. The long waits of 6000 and 5000 are different. They measure play time and belong to the reward scenario, so they stay as literal TestHost.idle calls where they are.

I also want a helper that launches nothing itself but loads a given interstitial, settles, and asserts that calls.get(0) is the load-success string. Both interstitial tests load an ad and then read indexes in calls relative to that first entry. Today, of those two, only the bidding test checks index 0. showingAnAdNoLongerValidReportsAPlayError assumes it. If that load ever failed, the first assertion to break would be the comparison of calls.get(1) with "onInterstitialAdPlayStart", and the reported mismatch would point at the show rather than at the load. With the helper the show test checks the load first. That adds a check, drops none, and keeps its comment about index 0 true.

The bidding test keeps its shape. It still needs the activity for the splash and for the FrameLayout container, so it keeps the launched activity in a local and passes it to the loading helper. The win log check becomes logged(INTERSTITIAL_ID + " won at 120"), which evaluates to "interstitial-1001 won at 120", the same text as now. The splash part builds its request from SPLASH_ID and checks calls.contains("onSplashAdSuccessLoad[" + SPLASH_ID + "]"), which is "onSplashAdSuccessLoad[splash-2002]". The negative check logged(SPLASH_ID + " won") searches for "splash-2002 won", as before. I keep contains for the splash, because the existing comment explains that other calls may follow its load.

For the null activity case the test becomes interstitial(null).loadAd(), followed directly by the assertion with no settle. The comment about the error having to arrive during the call itself stays. It is the point of the test, and it still holds because nothing between loadAd and the assertion advances the looper. The expected string becomes "onInterstitialAdLoadError[HJAdError{code=9902, msg=activity is null}, " + INTERSTITIAL_ID + "]". That evaluates character for character to the current literal.

I considered other routes the code suggests. One is to split the reward test into a pause-and-resume test and a destroy test. That would change the second scenario. Today the destroy happens during a second play on an activity whose first play already rewarded, and a fresh test would only cover a first play. So I leave the reward test as one method and only deduplicate its calls. I also considered splitting the splash out of the bidding test. The assertFalse on the splash win line only makes sense next to the positive interstitial win in the same run, so they stay together.

Recorder creation is repeated too, but once the null case uses the helper only twice, and each time with a different listener interface. A generic wrapper around TestHost.recorder would just rename that call, so I leave the splash construction inline. The comments that explained the reward call and the ten-millisecond idle move onto the helpers. The reward test keeps a shorter note saying where onVideoRewarded shows up, so no comment goes on describing lines that are no longer there.

There are a few edge cases. The loading helper asserts index 0, so it is only correct while calls starts empty. JUnit creates a fresh instance per test, as the field comment says, and both callers invoke the helper before anything else is recorded. settle and the reward helper can be static, since they touch no instance state. The interstitial helpers must stay instance methods because they record into calls. ActivityController and List are already imported, so the new helpers need no new imports.

After the change every assertion compares the same strings as today. The show test gains one assertEquals on index 0, and nothing is loosened. What the tests pin down is unchanged: the win at 120 for the bidding interstitial, no win line for the splash, a 9903 load error on a second show, a synchronous 9902 for a null activity, and reward timing that counts only while resumed and stops on destroy.

@@ -45,36 +45,62 @@
         return ShadowLog.getLogsForTag("Octopus").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static final String INTERSTITIAL_ID = "interstitial-1001";
+    private static final String SPLASH_ID = "splash-2002";
+    private static final String REWARD_ARGS = "{\"adId\":\"reward-1001\"}";
+
+    /** Ten milliseconds of main-looper time let posted callbacks run before the asserts that follow. */
+    private static void settle() {
+        TestHost.idle(10);
+    }
+
     private HJAdsSdkInterstitial interstitial(MainActivity activity) {
-        HJInterstitialAdRequest request = new HJInterstitialAdRequest("interstitial-1001", null, null);
+        HJInterstitialAdRequest request = new HJInterstitialAdRequest(INTERSTITIAL_ID, null, null);
         return new HJAdsSdkInterstitial(activity, request, TestHost.recorder(HJOnAdsSdkInterstitialListener.class, calls));
+    }
+
+    /**
+     * Loads an interstitial and checks that the load success is the first recorded call, so later
+     * indexes in calls can be read relative to it.
+     */
+    private HJAdsSdkInterstitial loadedInterstitial(MainActivity activity) {
+        HJAdsSdkInterstitial ad = interstitial(activity);
+        ad.loadAd();
+        settle();
+        assertEquals("onInterstitialAdLoadSuccess[" + INTERSTITIAL_ID + "]", calls.get(0));
+        return ad;
+    }
+
+    /**
+     * The page calls plug-in "hj" with method "reward"; the returned list gathers the scripts run
+     * in the page.
+     */
+    private static List<String> playReward(ActivityController<MainActivity> controller) {
+        List<String> page = TestHost.call(controller.get(), "hj", "reward", REWARD_ARGS);
+        settle();
+        return page;
     }
 
     @Test
     public void biddingAdapterBidsItsPriceAndGetsTheWinNotice() {
         MainActivity activity = TestHost.launch();
-        interstitial(activity).loadAd();
-        // Ten milliseconds of main-looper time let posted load callbacks run before the asserts.
-        TestHost.idle(10);
-        assertEquals("onInterstitialAdLoadSuccess[interstitial-1001]", calls.get(0));
+        loadedInterstitial(activity);
         // The interstitial is expected to log a win at a price of 120, while the splash below is
         // expected to load without any win line.
-        assertTrue(logged("interstitial-1001 won at 120"));
+        assertTrue(logged(INTERSTITIAL_ID + " won at 120"));
 
-        HJSplashAdRequest request = new HJSplashAdRequest("splash-2002", "", null);
+        HJSplashAdRequest request = new HJSplashAdRequest(SPLASH_ID, "", null);
         // A detached FrameLayout serves as the container, and contains is used because other calls
         // may follow the load.
         new HJAdsSdkSplash(activity, request, TestHost.recorder(HJOnAdsSdkSplashListener.class, calls)).loadAndShow(new FrameLayout(activity));
-        TestHost.idle(10);
-        assertTrue(calls.contains("onSplashAdSuccessLoad[splash-2002]"));
-        assertFalse(logged("splash-2002 won"));
+        settle();
+        assertTrue(calls.contains("onSplashAdSuccessLoad[" + SPLASH_ID + "]"));
+        assertFalse(logged(SPLASH_ID + " won"));
     }
 
     @Test
     public void showingAnAdNoLongerValidReportsAPlayError() {
-        HJAdsSdkInterstitial ad = interstitial(TestHost.launch());
-        ad.loadAd();
-        TestHost.idle(10);
+        HJAdsSdkInterstitial ad = loadedInterstitial(TestHost.launch());
         // After the load success at index 0, the first show is expected to start play; a second
         // show on the same ad records a load error with code 9903.
         ad.show(null);
@@ -87,20 +113,17 @@
 
     @Test
     public void nullActivityFailsTheLoad() {
-        HJInterstitialAdRequest request = new HJInterstitialAdRequest("interstitial-1001", null, null);
         // The assertion follows loadAd with no idle, so the 9902 error must be recorded during the
         // call itself.
-        new HJAdsSdkInterstitial(null, request, TestHost.recorder(HJOnAdsSdkInterstitialListener.class, calls)).loadAd();
-        assertEquals("onInterstitialAdLoadError[HJAdError{code=9902, msg=activity is null}, interstitial-1001]", calls.get(0));
+        interstitial(null).loadAd();
+        assertEquals("onInterstitialAdLoadError[HJAdError{code=9902, msg=activity is null}, " + INTERSTITIAL_ID + "]", calls.get(0));
     }
 
     @Test
     public void rewardVideoPausesResumesAndEndsWithItsActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The page calls plug-in "hj" with method "reward"; the returned list gathers the scripts
-        // run in the page, where onVideoRewarded appears.
-        List<String> page = TestHost.call(controller.get(), "hj", "reward", "{\"adId\":\"reward-1001\"}");
-        TestHost.idle(10);
+        // onVideoRewarded appears in the page scripts once a play earns its reward.
+        List<String> page = playReward(controller);
         controller.pause();
         // Six seconds paused bring no reward, but five more after resume do, so play time is
         // expected to count only while resumed.
@@ -111,8 +134,7 @@
         assertTrue(page.toString().contains("onVideoRewarded"));
 
         page.clear();
-        TestHost.call(controller.get(), "hj", "reward", "{\"adId\":\"reward-1001\"}");
-        TestHost.idle(10);
+        playReward(controller);
         // Destroying the activity during a second play is expected to stop it, so no reward script
         // runs six seconds later.
         controller.destroy();
